The cached voucher and deal lists are all-or-nothing. If one entry in the "loyalty", "home" or "deals" data lacks a field, has null credits or has no image object, the getter for that group returns null. The client card screen then shows none of those items, even though the other entries are fine. Prices sent as large whole numbers or as quoted numbers silently become -1.

Malformed entries should be dropped one at a time, in order, so the rest still appear. Null loyalty credits and a missing image should be tolerated. Any numeric price should be read.

All three parsers work the same way today. getLoyaltyVouchers, getDealVouchers and getLoyaltyDeals each size an array to the JSON length. They wrap the whole loop in one try, and on any JSONException they log it and fall through to return null. The existing comments already spell out the result: three loyalty vouchers where the second lacks "code" give null, not one item. Because the data comes from a server, a single odd record can hide a user's whole voucher or deal list. In getAllClientcardItems such a group is simply skipped.

A few triggers are worse than a plain missing key. For loyalty vouchers, credits is read with getInt and has no null check, so JSON null credits throws. For home vouchers, getJSONObject on "image" throws when the image object is missing or null, which kills the group over a cosmetic field. The price logic only handles Integer and Double. A Long, which is what org.json produces for whole numbers outside int range, or a quoted "4.50" leaves the price at -1 with no sign anything went wrong.

The core fix is to isolate each entry. There are two ways to do it. One rewrites every field expression with lenient readers that never throw. The other keeps the field expressions and moves the try inside the loop. I prefer the second. The per-field rules are deliberate and callers probably depend on them: JSON null becomes "" for text and -1 for numbers. Keeping them means a missing key still marks an entry as bad, while a bad entry no longer poisons its neighbours. It also keeps the field lines exactly as they are. Once the try sits inside the for at the old try's position, the body keeps its indentation.

To collect only the good entries, each parser builds an ArrayList of its item type and returns items.toArray(new X[items.size()]). ArrayList is already imported and used in getAllClientcardItems. Each method still returns the same array type, so code that takes the arrays as Object[] keeps compiling. An empty cached array still gives an empty array. The null return remains for the cases where nothing is cached or the group's array is absent or unreadable, since those come from the getJson helpers, which stay as they are.

In each catch I log the skipped index with UALogger.log and then the exception with UALogger.logException. That fits how the file already logs: the deals parser logs "deal items: " and each "Deal name: " before building the item. That name log stays where it is, inside the try, so the log still shows which deal was reached before a later field failed, now followed by the skip line.

For loyalty credits, I give the field the same null-to--1 rule the deals parser already uses for DEAL_CREDITS. The ternary yields an int, as getInt did, so the LoyaltyVoucherItem constructor probably sees no type difference. A credits key that is missing altogether still throws at get and skips just that voucher. That is consistent with every other field.

For the image, I switch to optJSONObject, which returns null when the key is missing, JSON null, or not an object. Then source and thumb fall back to "" when image is null. This is the one place where I turn a failure into a default rather than a skip. The voucher's identity, code, name and price are all intact, and an empty image source is a state the UI presumably already handles, since JSON null source or thumb already produce "".

Price reading moves into a small private static helper that takes the raw value from home_item.get. Keeping get means a missing price key still throws and skips the voucher, as before. The helper accepts any Number, including Integer, Long and Double, through doubleValue. It accepts a String by trimming it and calling Double.parseDouble, and returns -1 on NumberFormatException. Anything else, including JSONObject.NULL, gives -1, which is what null gave before. The value then goes through the same DecimalFormat "0.00" with US symbols and back through parseDouble, so rounding stays as it was and does not depend on the device locale.

One trap with that round trip is that parseDouble accepts text such as "NaN" and "Infinity". Formatting infinity with US symbols produces a sign that parseDouble cannot read back, which would throw a NumberFormatException that the JSONException catch does not cover. The helper therefore returns -1 for NaN and infinite values before formatting, so nothing unchecked escapes the loop.

Here are the values. Take cached loyalty data of three vouchers where the second lacks "code". Today getLoyaltyVouchers returns null. Afterwards it returns a two-element array holding the first and third, in that order. A home voucher with price 4.567 gives 4.57 before and after. One with price 5 gives 5.0 both ways. One with price "4.50" gives -1 today and 4.5 afterwards. One with price 3000000000, parsed as a Long, gives -1 today and 3.0E9 afterwards. A voucher with no "image" key makes getDealVouchers return null today. Afterwards that voucher appears with empty source and thumb.

Other parts of the file need only comment updates. The comment in getAllClientcardItems says a group that fails to parse is skipped. That changes: a group now disappears only when nothing usable is cached, and bad entries inside it are dropped one by one. The comments inside the three parsers that describe whole-method failure have to be rewritten to describe the per-entry skip. The old price comments move into the helper along with the formatting they explain.

I leave the network flow alone. requestServerUpdate, the stored keys and the cached JSON format stay as they are, because saved data and the server depend on them. Only the reading side of the cache becomes more forgiving.

A test should store a vouchers object through setVouchers whose "loyalty" array has a good entry, an entry missing "code", an entry with null credits, and another good entry. It should assert three items come back, in order, with credits -1 on the second. For "home", it should cover prices given as an integer, a long, a double, a numeric string, a non-numeric string, "NaN" and null, expecting 5.0, 3.0E9, 4.57, 4.5, -1, -1 and -1. A voucher without "image" should yield empty source and thumb. For deals stored through setDeals, one entry missing "end" should be skipped while the others survive. getAllClientcardItems should then include every surviving item, grouped in the usual order.

@@ -151,35 +151,34 @@
         JSONArray loyalty_items = getJsonLoyaltyVouchers();
         //If vouchers are available...
         if (loyalty_items != null) {
-            LoyaltyVoucherItem[] items;
+            ArrayList<LoyaltyVoucherItem> items = new ArrayList<LoyaltyVoucherItem>();
             JSONObject loyalty_item;
             int loyalty_item_count = loyalty_items.length();
-            // The array is sized to the JSON length up front, so if a parse error stops the loop
-            // partway, the partly filled array is dropped.
-            items = new LoyaltyVoucherItem[loyalty_item_count];
-            try {
-                //For every loyalty item...
-                for (int i = 0; i < loyalty_item_count; i++) {
+            // Each voucher is parsed on its own, so a parse error drops only that voucher and the
+            // others keep their order.
+            //For every loyalty item...
+            for (int i = 0; i < loyalty_item_count; i++) {
+                try {
                     loyalty_item = loyalty_items.getJSONObject(i);
-                    // Each text field turns JSON null into "", and expiration turns it into -1.
-                    // Credits has no null check, so a null or missing credits value, like any
-                    // missing key, throws JSONException and the whole method returns null. For
-                    // example, three vouchers where the second lacks "code" give null, not one
-                    // item.
-                    items[i] = new LoyaltyVoucherItem(
+                    // Each text field turns JSON null into "", and credits and expiration turn it
+                    // into -1. A missing key, or a value of the wrong type, throws JSONException
+                    // and only this voucher is skipped. For example, three vouchers where the
+                    // second lacks "code" give the first and the third.
+                    items.add(new LoyaltyVoucherItem(
                             (loyalty_item.get(VOUCHERS_LOYALTY_UID).equals(JSONObject.NULL)) ? "" : loyalty_item.getString(VOUCHERS_LOYALTY_UID),
                             (loyalty_item.get(VOUCHERS_LOYALTY_DEAL_UID).equals(JSONObject.NULL)) ? "" : loyalty_item.getString(VOUCHERS_LOYALTY_DEAL_UID),
                             (loyalty_item.get(VOUCHERS_LOYALTY_NAME).equals(JSONObject.NULL)) ? "" : loyalty_item.getString(VOUCHERS_LOYALTY_NAME),
                             (loyalty_item.get(VOUCHERS_LOYALTY_DESCRIPTION).equals(JSONObject.NULL)) ? "" : loyalty_item.getString(VOUCHERS_LOYALTY_DESCRIPTION),
                             (loyalty_item.get(VOUCHERS_LOYALTY_CODE).equals(JSONObject.NULL)) ? "" : loyalty_item.getString(VOUCHERS_LOYALTY_CODE),
                             (loyalty_item.get(VOUCHERS_LOYALTY_BARCODE).equals(JSONObject.NULL)) ? "" : loyalty_item.getString(VOUCHERS_LOYALTY_BARCODE),
-                            loyalty_item.getInt(VOUCHERS_LOYALTY_CREDITS),
-                            (loyalty_item.get(VOUCHERS_LOYALTY_EXPIRATION).equals(JSONObject.NULL)) ? -1 : loyalty_item.getLong(VOUCHERS_LOYALTY_EXPIRATION));
+                            (loyalty_item.get(VOUCHERS_LOYALTY_CREDITS).equals(JSONObject.NULL)) ? -1 : loyalty_item.getInt(VOUCHERS_LOYALTY_CREDITS),
+                            (loyalty_item.get(VOUCHERS_LOYALTY_EXPIRATION).equals(JSONObject.NULL)) ? -1 : loyalty_item.getLong(VOUCHERS_LOYALTY_EXPIRATION)));
+                } catch (JSONException e) {
+                    UALogger.log(TAG, "Skipping loyalty voucher at index " + i);
+                    UALogger.logException(TAG, e);
                 }
-                return items;
-            } catch (JSONException e) {
-                UALogger.logException(TAG, e);
-            }
+            }
+            return items.toArray(new LoyaltyVoucherItem[items.size()]);
         }
 
         // Also reached when nothing is cached or when the cache has no "loyalty" array.
@@ -196,45 +195,24 @@
         JSONArray home_items = getJsonHomeVouchers();
         //If vouchers are available...
         if (home_items != null) {
-            DealVoucherItem[] items;
+            ArrayList<DealVoucherItem> items = new ArrayList<DealVoucherItem>();
             JSONObject home_item;
             JSONObject image;
             int home_item_count = home_items.length();
-            items = new DealVoucherItem[home_item_count];
-            try {
-                //For every deal item...
-                for (int i = 0; i < home_item_count; i++) {
+            //For every deal item...
+            for (int i = 0; i < home_item_count; i++) {
+                try {
                     home_item = home_items.getJSONObject(i);
-                    // The price stays -1 when the value is neither an Integer nor a Double, for
-                    // example JSON null, a Long or a quoted string.
-                    double price = -1D;
-                    Object priceObj = home_item.get(VOUCHERS_HOME_PRICE);
-
-                    // US symbols force "." as the decimal separator, so Double.parseDouble can
-                    // read the formatted text back under any device locale; with a comma separator
-                    // parseDouble would throw NumberFormatException.
-                    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                    if(priceObj != null){
-                        if(priceObj instanceof Integer){
-                            price = home_item.getInt(VOUCHERS_HOME_PRICE);
-                            // An integer price 5 is formatted as "5.00" and parsed back as 5.0.
-                            price = Double.parseDouble(df.format(price));
-                        }else{
-                            if(priceObj instanceof Double){
-                                price = home_item.getDouble(VOUCHERS_HOME_PRICE);
-                                // Rounds to two decimals by way of text: 4.567 becomes "4.57",
-                                // which parses to 4.57.
-                                price = Double.parseDouble(df.format(price));
-                            }
-                        }
-                    }
-                    // getJSONObject throws when "image" is missing or JSON null, so a single
-                    // voucher without an image object makes the whole method return null.
-                    image = home_item.getJSONObject(VOUCHERS_HOME_IMAGE);
+                    // A missing price key throws and skips only this voucher; JSON null, or a
+                    // value that cannot be read as a number, leaves the price at -1.
+                    double price = readPrice(home_item.get(VOUCHERS_HOME_PRICE));
+                    // A missing, JSON null or non-object image leaves source and thumb empty
+                    // instead of skipping the voucher.
+                    image = home_item.optJSONObject(VOUCHERS_HOME_IMAGE);
 
                     // Text fields follow the same null-to-"" rule as loyalty vouchers; source and
-                    // thumb come from the nested image object.
-                    items[i] = new DealVoucherItem(
+                    // thumb come from the nested image object when there is one.
+                    items.add(new DealVoucherItem(
                             (home_item.get(VOUCHERS_HOME_UID).equals(JSONObject.NULL)) ? "" : home_item.getString(VOUCHERS_HOME_UID),
                             (home_item.get(VOUCHERS_HOME_CODE).equals(JSONObject.NULL)) ? "" : home_item.getString(VOUCHERS_HOME_CODE),
                             (home_item.get(VOUCHERS_HOME_DEAL_UID).equals(JSONObject.NULL)) ? "" : home_item.getString(VOUCHERS_HOME_DEAL_UID),
@@ -243,13 +221,14 @@
                             (home_item.get(VOUCHERS_HOME_DESCRIPTION).equals(JSONObject.NULL)) ? "" : home_item.getString(VOUCHERS_HOME_DESCRIPTION),
                             price,
                             (home_item.get(VOUCHERS_HOME_BARCODE).equals(JSONObject.NULL)) ? "" : home_item.getString(VOUCHERS_HOME_BARCODE),
-                            (image.get(VOUCHERS_HOME_IMAGE_SOURCE).equals(JSONObject.NULL)) ? "" : image.getString(VOUCHERS_HOME_IMAGE_SOURCE),
-                            (image.get(VOUCHERS_HOME_IMAGE_THUMB).equals(JSONObject.NULL)) ? "" : image.getString(VOUCHERS_HOME_IMAGE_THUMB));
+                            (image == null || image.get(VOUCHERS_HOME_IMAGE_SOURCE).equals(JSONObject.NULL)) ? "" : image.getString(VOUCHERS_HOME_IMAGE_SOURCE),
+                            (image == null || image.get(VOUCHERS_HOME_IMAGE_THUMB).equals(JSONObject.NULL)) ? "" : image.getString(VOUCHERS_HOME_IMAGE_THUMB)));
+                } catch (JSONException e) {
+                    UALogger.log(TAG, "Skipping deal voucher at index " + i);
+                    UALogger.logException(TAG, e);
                 }
-                return items;
-            } catch (JSONException e) {
-                UALogger.logException(TAG, e);
-            }
+            }
+            return items.toArray(new DealVoucherItem[items.size()]);
         }
 
         return null;
@@ -265,22 +244,21 @@
         JSONArray loyalty_items = getJsonLoyaltyDeals();
         //If deals are available...
         if (loyalty_items != null) {
-            DealItem[] items;
+            ArrayList<DealItem> items = new ArrayList<DealItem>();
             JSONObject deal_item;
             int loyalty_item_count = loyalty_items.length();
             UALogger.log(TAG, "deal items: " + loyalty_item_count);
-            items = new DealItem[loyalty_item_count];
-            try {
-                //For every deal item...
-                for (int i = 0; i < loyalty_item_count; i++) {
+            //For every deal item...
+            for (int i = 0; i < loyalty_item_count; i++) {
+                try {
                     deal_item = loyalty_items.getJSONObject(i);
                     // Each name is logged before its item is built, so the log shows the last deal
                     // reached if a later field fails.
                     UALogger.log(TAG, "Deal name: " + ((deal_item.get(DEAL_NAME).equals(JSONObject.NULL)) ? "" : deal_item.getString(DEAL_NAME)));
                     // Null start, end, expiration and credits become -1, and null text fields
-                    // become "". Any missing key throws JSONException, and the method returns null
-                    // as the other parsers do.
-                    items[i] = new DealItem(
+                    // become "". Any missing key throws JSONException, and only this deal is
+                    // skipped, as in the other parsers.
+                    items.add(new DealItem(
                             (deal_item.get(DEAL_UID).equals(JSONObject.NULL)) ? "" : deal_item.getString(DEAL_UID),
                             (deal_item.get(DEAL_START).equals(JSONObject.NULL)) ? -1 : deal_item.getLong(DEAL_START),
                             (deal_item.get(DEAL_END).equals(JSONObject.NULL)) ? -1 : deal_item.getLong(DEAL_END),
@@ -289,12 +267,13 @@
                             (deal_item.get(DEAL_DESCRIPTION).equals(JSONObject.NULL)) ? "" : deal_item.getString(DEAL_DESCRIPTION),
                             (deal_item.get(DEAL_INSTRUCTIONS).equals(JSONObject.NULL)) ? "" : deal_item.getString(DEAL_INSTRUCTIONS),
                             (deal_item.get(DEAL_DISCLAIMER).equals(JSONObject.NULL)) ? "" : deal_item.getString(DEAL_DISCLAIMER),
-                            (deal_item.get(DEAL_CREDITS).equals(JSONObject.NULL)) ? -1 : deal_item.getInt(DEAL_CREDITS));
+                            (deal_item.get(DEAL_CREDITS).equals(JSONObject.NULL)) ? -1 : deal_item.getInt(DEAL_CREDITS)));
+                } catch (JSONException e) {
+                    UALogger.log(TAG, "Skipping deal at index " + i);
+                    UALogger.logException(TAG, e);
                 }
-                return items;
-            } catch (JSONException e) {
-                UALogger.logException(TAG, e);
-            }
+            }
+            return items.toArray(new DealItem[items.size()]);
         }
 
         return null;
@@ -310,8 +289,9 @@
         ArrayList<Object> myObjects = new ArrayList<Object>();
         // Each getter is called twice, once for the null test and once for the loop, so the cache
         // is parsed twice per group. The result holds deal vouchers, then loyalty vouchers, then
-        // deals. A group that fails to parse is skipped, and with nothing cached the result is an
-        // empty array rather than null.
+        // deals. Malformed entries are already dropped one by one inside each group; a group is
+        // skipped only when its cached array is absent or unreadable, and with nothing cached the
+        // result is an empty array rather than null.
         if (this.getDealVouchers() != null) {
             for (DealVoucherItem o : this.getDealVouchers()) {
                 myObjects.add(o);
@@ -336,6 +316,37 @@
         }
 
         return myVouchers;
+    }
+
+    /**
+     * Read a home voucher price from its raw JSON value. Any JSON number, and text holding a plain
+     * number such as "4.50", is rounded to two decimals; JSON null and anything else give -1.
+     *
+     * @param priceObj - the raw value of the price field
+     * @return - the price, or -1 when it cannot be read
+     */
+    private static double readPrice(Object priceObj) {
+        double price;
+        if (priceObj instanceof Number) {
+            price = ((Number) priceObj).doubleValue();
+        } else if (priceObj instanceof String) {
+            try {
+                price = Double.parseDouble(((String) priceObj).trim());
+            } catch (NumberFormatException e) {
+                return -1D;
+            }
+        } else {
+            return -1D;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return -1D;
+        }
+        // US symbols force "." as the decimal separator, so Double.parseDouble can read the
+        // formatted text back under any device locale; with a comma separator parseDouble would
+        // throw NumberFormatException. 4.567 becomes "4.57", which parses to 4.57, and a whole
+        // number 5 becomes "5.00", which parses to 5.0.
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return Double.parseDouble(df.format(price));
     }
 
     /**
